The deletion test only deletes a class at the top of a package and then deletes the package as a whole. Two cases are not covered. Nothing shows that deleting an element spares the elements beside it, or that deleting an element nested inside another leaves the outer one intact. A repository that cascaded too far would still pass, as long as the final state happened to be empty. We want deletion checked from the survivors' side as well: the container, the siblings, the remaining extents, the roots and the instance count must all still be correct after a partial delete.

The second test builds a package holding item and book, puts one attribute inside book and makes item the supertype of book. It then deletes item and checks what item left behind: the Class extent, pkg's contents, book's supertypes, item's container and the id index. After that it deletes pkg and checks that everything is empty. Every assertion looks at the deleted element or at the empty final state. None of them looks at what is supposed to survive.

That is a real gap. Suppose deleting item wrongly took book with it, for example because the supertype link were treated like containment. The first block would not pass: the Class extent would then hold no book, so `Arrays.asList(book)` would fail there. That part is caught. But title would also vanish, and nothing checks it until the package deletion, which empties everything anyway. In the same way, nothing ever deletes an element that sits inside another element and then looks at the container. A cascade that went upward instead of downward would not be noticed.

I want two additions. The first sharpens the existing test. Right after item is deleted, and before pkg goes, it asserts that book still has pkg as its container, that book's contents are still exactly title, and that the instance count has dropped from four to three. Three follows from the setup: pkg, book and title remain. These checks fit in the gap between the two deletions without touching any existing assertion.

The second addition is a new test that deletes from the inside out. It makes pkg with item and book, and gives book two attributes, title and price, so that deleting one leaves a sibling to look at. It deletes title first. Then book's contents must be exactly price, and the MofAttribute extent must be exactly price. title's MOF id must resolve to null, and the count must fall from five to four. price must still report book as its immediate composite. Next it deletes book. Then pkg's contents and the Class extent must both be just item, and the attribute extent must be empty because price went with book. The roots must still be just pkg, the count must be two, and price's id must resolve to nothing.

Both tests now create an attribute reflectively with no values, and the new test does it twice. So I pull that call into a small helper beside `newClass`, with the same kind of doc comment. The second test's creation line then calls it. Its comment, which says nothing matters about the attribute except where it sits, still holds, so it stays next to the call. This keeps the one-line creation readable. It also matches how the file already handles classes.

Instead of a new test, I could stuff the attribute deletion into the existing second test before item is deleted. But that test's closing comment says that deleting the package also deletes book's attribute. Removing title earlier would make that comment describe a case that no longer happens. It would also weaken the cascade check it performs. A separate test keeps both stories intact, and JUnit gives it a fresh repository through the field initializers.

Edge cases to think through. A deleted element's `refMofId` must still be callable after deletion. The existing test already relies on that with `item.refMofId()`, so I use the same pattern for title and price. `refAllOfClass` is compared directly to a list in the existing test, so comparing it to `Arrays.asList(new Object[] {price})` follows the same convention. For two elements I use content order, as the existing test does with pkg's contents. The attributes have no names, which is fine because nothing looks them up by name.

Worked through with values: in the new test the count starts at 5 (pkg, item, book, title, price). After `title.refDelete()` it is 4, and book's contents are [price]. After `book.refDelete()` it is 2, pkg's contents are [item], and the roots are {pkg}. In the sharpened existing test the count is 4 before item's deletion and 3 after. book's container is pkg and its contents are [title]. The existing final checks still expect 0 and empty extents after pkg goes.

Finally, the file's opening comment describes each test. I extend it by two sentences so it also mentions that the second test checks survivors between deletions, and that a third test deletes an attribute and then a class from inside the package. Otherwise the header would undersell what the file checks.

None of this changes any existing assertion or loosens one. All calls used are ones the file already makes: `getContainer`, `getContents`, `refImmediateComposite`, `getNumberOfInstances`, `getRoots`, `getElementById`, `refAllOfClass` and `refCreateInstance`. No new imports are needed.

@@ -5,7 +5,10 @@
  * and instance-of, counts extents and roots, and looks elements up by name and type. The second
  * test deletes a class and then the package. After each deletion it checks that the element has
  * left its container, its supertype links, the id index, the roots and the class extents, and that
- * the package's contained elements went with it.
+ * the package's contained elements went with it. Between the two deletions it also checks that the
+ * surviving class keeps its container and contents. The third test deletes an attribute and then a
+ * class from inside the package, and checks that the container, the siblings, the roots and the
+ * count are left as they should be.
  */
 package com.elnerel.jmi.reflect;
 
@@ -50,6 +53,14 @@
      */
     private Class newClass(String name) {
         return model.getClassClass().createClass(name, null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS, false);
+    }
+
+    /**
+     * Creates an attribute reflectively with no values. The tests that use it care only about where
+     * the attribute is contained.
+     */
+    private MofAttribute newAttribute() {
+        return (MofAttribute) model.getMofAttributeClass().refCreateInstance(null);
     }
 
     /**
@@ -134,7 +145,7 @@
         Class book = newClass("Book");
         // Creates an attribute reflectively with no values; nothing about it matters here except
         // that book contains it.
-        MofAttribute title = (MofAttribute) model.getMofAttributeClass().refCreateInstance(null);
+        MofAttribute title = newAttribute();
         pkg.getContents().addAll(Arrays.asList(new Object[] {item, book}));
         book.getContents().add(title);
         book.getSupertypes().add(item);
@@ -147,6 +158,11 @@
         assertTrue(book.getSupertypes().isEmpty());
         assertNull(item.getContainer());
         assertNull(repository.getElementById(item.refMofId()));
+        // book lost only its supertype link: it stays in pkg, keeps its attribute, and the count
+        // drops by one to pkg, book and title.
+        assertSame(pkg, book.getContainer());
+        assertEquals(Arrays.asList(new Object[] {title}), book.getContents());
+        assertEquals(3, repository.getNumberOfInstances());
 
         // Deleting the package also deletes book and book's attribute, so roots, the instance
         // count and both extents end up empty.
@@ -156,4 +172,34 @@
         assertTrue(classProxy.refAllOfClass().isEmpty());
         assertTrue(model.getMofAttributeClass().refAllOfClass().isEmpty());
     }
+
+    @Test
+    public void deletingANestedElementKeepsItsContainerAndSiblings() {
+        Package pkg = model.getPackageClass().createPackage("Shop", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS);
+        Class item = newClass("Item");
+        Class book = newClass("Book");
+        MofAttribute title = newAttribute();
+        MofAttribute price = newAttribute();
+        pkg.getContents().addAll(Arrays.asList(new Object[] {item, book}));
+        book.getContents().addAll(Arrays.asList(new Object[] {title, price}));
+        book.getSupertypes().add(item);
+
+        // Deleting title takes only title: book keeps price, and the count drops from 5 to 4.
+        title.refDelete();
+        assertEquals(Arrays.asList(new Object[] {price}), book.getContents());
+        assertEquals(Arrays.asList(new Object[] {price}), model.getMofAttributeClass().refAllOfClass());
+        assertNull(repository.getElementById(title.refMofId()));
+        assertSame(book, price.refImmediateComposite());
+        assertEquals(4, repository.getNumberOfInstances());
+
+        // Deleting book takes price with it, but item and pkg stay, and pkg is still the one root.
+        book.refDelete();
+        assertEquals(Arrays.asList(new Object[] {item}), pkg.getContents());
+        assertEquals(Arrays.asList(new Object[] {item}), classProxy.refAllOfClass());
+        assertTrue(model.getMofAttributeClass().refAllOfClass().isEmpty());
+        assertNull(repository.getElementById(price.refMofId()));
+        assertSame(pkg, item.refImmediateComposite());
+        assertEquals(set(new Object[] {pkg}), new HashSet(repository.getRoots()));
+        assertEquals(2, repository.getNumberOfInstances());
+    }
 }
